Deleting a plate does not reliably act on the row the user tapped. If the same plate is listed twice, deleting the lower row removes the upper one, so the remaining plates end up in the wrong order. If the confirmation gets opened twice for one row, the second Yes crashes. A confirmed deletion should remove exactly the tapped row, once, and a repeated confirmation should do nothing.

The delete button carries only the plate text as its tag, and the confirmation handler turns that text back into a position with `plates.indexOf(plate)`. That search answers "where does this text first occur", while the user's question is "which row did I tap". The two agree only while each plate occurs once and is still in the list when Yes is pressed. Nothing in the handler checks either condition before it uses the result for both `plates.remove(index)` and `plateTable.removeViewAt(index)`.

Take a list holding 1234ABC, 5678DEF, 1234ABC, with the user tapping delete on the third row. Today `indexOf` gives 0, so the first row and first entry go, leaving 5678DEF, 1234ABC. With the row itself looked up in the table, the index is 2 and 1234ABC, 5678DEF remains, as the user expects. Now take a list with only 1234ABC and a quick double tap that opens two dialogs. The first Yes removes index 0. On the second, `indexOf` gives -1 and `plates.remove(-1)` throws an index out of bounds exception. With the row lookup the second Yes also gets -1, but the handler returns before touching the list or the table.

The tag should therefore be the row view, since that is the identity that matters. The present code already uses one index for the list and for the table, so `plateTable.indexOfChild(plateRow)` can be used directly on `plates`. Storing a numeric position in the tag would be worse, because positions shift whenever an earlier row is deleted. Merely checking for -1 after `indexOf` would stop the crash but still take the wrong row when plates repeat, and a second confirmation would then silently delete the twin. Refusing repeated plates on entry would change what users can add, and it would not cure the double confirmation.

The lookup has to happen twice. At tap time I need the index to fetch the plate text for the message, and I return early if the row is already gone. At confirmation time I look again, because another dialog may have changed the table in between. Keeping the first index would bring the stale position problem back. The message still receives the same plate text, and the shared listener stays shared, as it only reads a different kind of tag. The fragment is created with its no-argument constructor, and that is unaffected.

A test should pin down three things: with a repeated plate, deleting the last row keeps the order of the others; confirming two dialogs for the same row removes one row and throws nothing; and with a repeated plate, confirming twice for one row leaves its twin in place. An ordinary deletion from a list of distinct plates deserves a check too, as its index is the same under both lookups. Whether the add dialog already rejects repeated plates still has to be checked, but plates probably also arrive from saved data, so the handler should not depend on that.

@@ -73,9 +73,9 @@
 		TextView textView = (TextView) plateRow.findViewById(R.id.text);
 		textView.setText(plate);
 		ImageView button = (ImageView) plateRow.findViewById(R.id.button);
-		// The shared delete listener reads the plate from this tag, so every row can use one
-		// listener.
-		button.setTag(plate);
+		// The shared delete listener reads the row from this tag, so every row can use one
+		// listener and rows that show the same plate are still told apart.
+		button.setTag(plateRow);
 		button.setOnClickListener(deleteClickListener);
 		
 		// Inserts before the table's last child, so that child stays last; with two plate rows and
@@ -142,15 +142,29 @@
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// The row's position in the table is also the plate's position in the list
+			final View plateRow = (View) v.getTag();
+			int tappedIndex = plateTable.indexOfChild(plateRow);
+			if (tappedIndex < 0) {
+				// The row has already been deleted
+				return;
+			}
+			
 			// Confirm deletion
-			final String plate = (String) v.getTag();
+			String plate = plates.get(tappedIndex);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.alert_dialog_title_confirm_delete);
 			DialogUtils.setDialogMessage(builder, String.format(activity.getString(R.string.alert_dialog_msg_confirm_delete), plate));
 			builder.setPositiveButton(R.string.alert_dialog_button_yes, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
+	            	// Look the row up again: another confirmation may have deleted it or moved it
+	            	// since this dialog was opened.
+	            	int index = plateTable.indexOfChild(plateRow);
+	            	if (index < 0) {
+	            		return;
+	            	}
+	            	
 	            	// Remove plate and update table and activity
-	            	int index = plates.indexOf(plate);
 		        	plates.remove(index);
 		            plateTable.removeViewAt(index);
 		            // The activity receives the full remaining list, not just the removed plate.
